When the charge pass transactions screen opens, the area under the description stays blank until the first transactions arrive. On a slow connection this looks the same as a driver who has no transactions at all. While the first load is running and there is nothing to list, the screen should show that it is loading. Transactions that are already listed must stay as they are during a later reload.

The layout passes `mViewModel.transactionsPager.collectAsLazyPagingItems()` straight into `GroupedListPagingTransactions` and never looks at the result itself. The paging items carry a load state as well as the rows, but nothing here reads it. With zero items, the `header` and `item` lambdas have nothing to draw, so a first load in progress and a finished load without results look alike. I still have to check that `GroupedListPagingTransactions` draws no loading state of its own. Its arguments here are only the two lambdas, the items and two colours, so it probably does not.

The information I need is already in the paging library, so a separate loading flag or event from the view model would only duplicate it. I collect the items once into a local `transactions`, use that for the check and hand the same object to the list. Calling `collectAsLazyPagingItems()` a second time just for the check would start a second collection of the same flow, which I want to avoid.

The condition needs two parts: `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Take a first load with no rows yet. Today it gives an empty area, and with the check it gives a spinner. Now take a reload with 20 rows still present. The refresh state alone would put a spinner above those rows and push them down, but the item count of 20 keeps it hidden. When a load finishes with 0 transactions, the refresh state is `NotLoading`, so the spinner goes away and the area is empty as it is now. A failed first load gives `LoadState.Error`, which also ends the spinner. A message with a retry option would need its own wording, so I leave that for separate work.

I place the spinner between the description and the list, and I keep the list call unconditional. Replacing the list with the spinner would also work, but it would remove and recreate the list's composition around every empty load for no gain. The spinner sits in a `Row` that fills the width and centres its content, with 32dp of space above it. It is white, like the other light elements on this dark screen, so it does not depend on the theme's primary colour having enough contrast. `CircularProgressIndicator` sets progress semantics itself, so a screen reader can recognise it without an extra description. Reading the item count and load state here means this content recomposes when they change, which is cheap for two texts and a list call.

A Compose test should cover four states: loading with 0 items shows the indicator, loading with existing rows does not, a finished load with 0 items does not, and a failed load with 0 items does not. It should also check that the rows appear and the indicator is gone once the first page arrives.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -47,6 +49,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.sollania.app.R
 import com.sollania.app.core.designsystem.theme.AppTheme
@@ -140,6 +143,14 @@
                     style = TextStyles.body15Normal
                 )
 
+                val transactions = mViewModel.transactionsPager.collectAsLazyPagingItems()
+
+                // Shown only while there are no rows yet, so a reload does not push down
+                // transactions that are already listed.
+                if (transactions.itemCount == 0 && transactions.loadState.refresh is LoadState.Loading) {
+                    LoadingIndicator()
+                }
+
                 // The header lambda draws each date group's title, and the item lambda draws one
                 // row. The click sends only the transaction id, taken from the captured
                 // transaction rather than from the onClick parameter.
@@ -151,11 +162,24 @@
                             onClick = { onAction(ChargePassTransactionsAction.OnTransactionClicked(transaction.id)) }
                         )
                     },
-                    transactions = mViewModel.transactionsPager.collectAsLazyPagingItems(),
+                    transactions = transactions,
                     groupBackgroundColor = colorResource(id = R.color.gray_100).copy(alpha = 0.1f),
                     dividerColor = colorResource(id = R.color.gray_100).copy(alpha = 0.1f),
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        // The row spans the full width so that the spinner is centred below the description.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(color = Color.White)
         }
     }
 
